The materials list redraws a whole row for every download progress update. Each time the row is fully rebound, the green or red progress ring is inflated again even when it is already showing, and a plain item change runs RecyclerView's change animation, so the row flashes while a file downloads. We want a way to refresh just a row's download state: the progress ring, the state icon and the subtitle. The title, description and tap handling should stay as they are, and a row whose ring style has not changed should keep its drawable. The result should look exactly like a full rebind.

Today the adapter has a single bind path. onBindViewHolder reads the bean and sets the title and description. It picks the file icon from fileType, then runs the download-state block. For a "link" type that block shows the external-links label. Otherwise it switches on status 0 to 4. After that it installs the click lambda and finally calls setDownloadSelectedViewStatus. The only tool a caller has for a changed row is notifyItemChanged, through the RecyclerView API, and that runs all of it. The screen probably updates a bean from getData while a download runs and then notifies the row, so every progress tick goes through the full bind.

Two concrete costs follow from that. In statuses 1, 3 and 4 the bind always calls getDrawable for oval_green_1_progress or oval_red_1_progress, copies the bounds from the current progress drawable and calls setProgressDrawable. A row that receives twenty progress ticks at status 1 therefore inflates twenty identical green rings. The other cost is the animation. An item change without a payload lets the default item animator treat the row as a change between two holders and crossfade them. With a non-empty payload, the animator can reuse the same holder and rebinds it in place. That reuse is what stops the row from flashing.

So the feature has three parts. The first is a public way to ask for a state-only refresh of one row. The second is a bind path that recognises that request and does only the state work. The third is a per-holder memory of which ring style the progress bar currently carries, so the drawable is swapped only when the style really changes.

For the request I add refreshDownloadState(int position). It calls notifyItemChanged with a private payload object, PAYLOAD_DOWNLOAD_STATE. It ignores positions outside the list, and a null list, because a progress callback can arrive after the data has been replaced and should not throw. I also add an overload that takes a MaterialLessonBean, looks it up with List.indexOf, and returns false when the bean is not in the list. Download callbacks usually know the bean rather than its index. Because setData keeps the caller's list by reference, the bean the screen holds is the one in mList. indexOf goes through equals, and the Javadoc says it refreshes the first equal item so nobody is surprised if the bean class compares by value.

For the bind path I override the three-argument onBindViewHolder and route both overloads into one private bindItem(holder, position, stateOnly). The two-argument overload passes false. The three-argument one passes true only when the payload list is non-empty and every entry is the download-state payload. RecyclerView merges payloads for a row. If the same row also gets a plain notifyItemChanged, the list arrives empty and we do a full bind. If some other payload ever appears, anything we do not recognise also falls back to a full bind. A holder that was never bound, for example one created while scrolling, always gets an empty payload list, so it cannot end up with a half-filled row.

I considered a separate method for the state block, called from both paths. That would mean lifting the whole status switch out of the bind method. The result would be the same, but the code would move around for no gain. Keeping one method and guarding the parts that state-only refreshes skip keeps the flow readable in its existing order. The guarded parts are the title and description block, which now sits inside if (!stateOnly), and the click listener.

The file icon is still set on state-only refreshes. It depends only on fileType, setting a resource id is cheap, and guarding that forty-line switch would add nothing. The state block itself runs on both paths unchanged, apart from the drawable handling. That includes the "link" branch, so a link row refreshed by mistake still shows its label.

The click listener needs some care. The lambda captures position and the bean at bind time. On a state-only refresh I leave the existing listener in place. A state refresh targets the same position and the same bean as the last full bind of that holder, and any structural change to the list goes through setData, which calls notifyDataSetChanged and forces a full bind. The comment above the listener keeps its note about the missing null check and gains a sentence saying that state-only refreshes keep the listener from the last full bind.

setDownloadSelectedViewStatus has to run on both paths. It is the step that sets the final icon tint and the title, subtitle and description colours. setNormalItemView in particular overwrites whatever subtitle colour the status branch chose. If the state-only path skipped it, a refreshed row could end up coloured differently from a fully bound one, for example the red "downloaded" subtitle of status 2 that a full bind then resets. Calling it last on both paths keeps the two results identical, which is the promise in the task.

For the ring I add a progressStyle field to MyViewHolder, starting at PROGRESS_STYLE_UNKNOWN, with the constants PROGRESS_STYLE_NORMAL and PROGRESS_STYLE_ERROR. A new helper, applyProgressStyle(holder, style), returns at once when the holder already has that style. Otherwise it inflates the green or red ring, copies the bounds from the current progress drawable as the old code did, sets it and records the style. Statuses 1 and 3 call it with NORMAL and status 4 with ERROR. The setBackgroundResource calls and the progress arithmetic stay exactly as they are. The field belongs to the holder, so it travels with the view when rows are recycled. Status 0, status 2 and link rows hide the bar and leave the style alone, which is correct because the drawable is still on the bar. A fresh holder starts as UNKNOWN because the inflated layout's own drawable is neither style, so its first styled bind always installs the right ring. The old comment that said "A new drawable is inflated on each bind" becomes false, so I replace it, and the bounds explanation moves into the helper's Javadoc.

Here is one example, a row at status 1 with progress 2,500,000 of fileSize 10,000,000. Today a notifyItemChanged crossfades the row, inflates a green ring and sets progress 25. With refreshDownloadState(i), the same holder is rebound in place and the ring check finds NORMAL already present, so no drawable is inflated. Progress is set to 25 and the subtitle spans are rebuilt. The next tick at 5,000,000 sets 50 on that same drawable. If the download then fails and status becomes 4 with progress still 5,000,000, the style changes from NORMAL to ERROR. The red ring is inflated once, the bar shows 50, and the subtitle shows the redownload label.

Nothing existing changes for current callers. setData, toggleEditMode, selectItem and selectAllItem all notify without a payload, so they still get full binds with the same output. getItemCount, getItem and the selection counts are untouched. The only visible difference on a full bind is that a recycled holder already showing the right ring keeps it instead of receiving an identical new one.

A test should pin down several things. refreshDownloadState with -1 or with an index equal to the item count does nothing. The bean overload returns false for a bean that is not in the list and true for one that is. After repeated state-only refreshes at status 1, getProgressDrawable on the row's bar returns the same instance. Moving that row to status 4 swaps the instance once. Finally, a row refreshed state-only in edit mode shows the same colours and selector as after a full bind.

@@ -5,7 +5,9 @@
  * every selection, selectItem and selectAllItem change only items whose canSelect() is true,
  * getSelectNum counts selectable and selected items, and getSelectedItem collects them. Selection
  * flags are written straight into the beans of the list given to setData. Row clicks are forwarded
- * to the listener registered through setOnItemClickListener.
+ * to the listener registered through setOnItemClickListener. Callers can refresh one row's download
+ * state through refreshDownloadState, which rebinds only the status views in place, so rows do not
+ * flash on every progress update.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download;
 
@@ -46,6 +48,18 @@
     private List<MaterialLessonBean> mList;
     private OnRecyclerViewItemClickListener mOnClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the download state of a row has moved on,
+     * so the row is rebound in place without redoing the title, description and click listener.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Progress ring styles remembered per holder, so the ring drawable is only inflated when a row
+     * switches between the normal and the error look.
+     */
+    private static final int PROGRESS_STYLE_UNKNOWN = 0;
+    private static final int PROGRESS_STYLE_NORMAL = 1;
+    private static final int PROGRESS_STYLE_ERROR = 2;
+    /**
      * Read by setDownloadSelectedViewStatus on every bind, so changing it requires the rows to be
      * rebound, which toggleEditMode does.
      */
@@ -179,15 +193,69 @@
         return getData().get(position);
     }
 
+    /**
+     * Refreshes only the download state of the row at position: the state icon, the progress ring,
+     * the subtitle and the selection look applied on top of them. Use it for progress ticks instead
+     * of notifyItemChanged, so the same holder is rebound in place without the change animation and
+     * without redoing the title, description and click listener. Positions outside the list are
+     * ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshDownloadState(int) for a bean of the list given to setData. The bean is looked
+     * up with List.indexOf, so the first equal item is refreshed.
+     *
+     * @return false when the bean is not in the list
+     */
+    public boolean refreshDownloadState(MaterialLessonBean bean) {
+        int position = mList == null ? -1 : mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the download state one, means a full bind.
+        bindItem(holder, position, !payloads.isEmpty() && onlyDownloadStatePayloads(payloads));
+    }
+
+    private boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param stateOnly true when only the download state changed, which skips the title,
+     *                  description and click listener and keeps what the last full bind set
+     */
+    private void bindItem(MyViewHolder holder, int position, boolean stateOnly) {
         MaterialLessonBean materialLessonBean = mList.get(position);
-        holder.tvTitle.setText(materialLessonBean.title);
-        if (TextUtils.isEmpty(materialLessonBean.description)) {
-            holder.tvDescription.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(materialLessonBean.description);
+        if (!stateOnly) {
+            holder.tvTitle.setText(materialLessonBean.title);
+            if (TextUtils.isEmpty(materialLessonBean.description)) {
+                holder.tvDescription.setVisibility(View.GONE);
+            } else {
+                holder.tvDescription.setVisibility(View.VISIBLE);
+                holder.tvDescription.setText(materialLessonBean.description);
+            }
         }
 
         // Unknown file types fall to the default icon, the same one used for "other".
@@ -254,11 +322,9 @@
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    // A new drawable is inflated on each bind, and its bounds are copied from the
-                    // current progress drawable so the replacement keeps the ring's size.
-                    Drawable progressDrawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    progressDrawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(progressDrawable);
+                    // The green ring is only inflated when the row is not already showing it, so
+                    // progress ticks keep reusing the same drawable.
+                    applyProgressStyle(holder, PROGRESS_STYLE_NORMAL);
                     // Multiplying by 1.0 forces floating-point division before truncation. For
                     // example, progress 2,500,000 of fileSize 10,000,000 gives 0.25 × 100 = 25.
                     int progress = (int) (materialLessonBean.progress / (materialLessonBean.fileSize * 1.0) * 100);
@@ -290,9 +356,7 @@
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable waitingDrawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    waitingDrawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(waitingDrawable);
+                    applyProgressStyle(holder, PROGRESS_STYLE_NORMAL);
                     holder.progressBar.setProgress(0);
                     holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
                     holder.tvSubtitle.setText(mContext.getString(R.string.waiting_download));
@@ -301,9 +365,7 @@
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setBackgroundResource(R.drawable.icon_material_download_error);
-                    Drawable errorDrawable = mContext.getResources().getDrawable(R.drawable.oval_red_1_progress);
-                    errorDrawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(errorDrawable);
+                    applyProgressStyle(holder, PROGRESS_STYLE_ERROR);
                     // The error state keeps the ring filled to the partial progress reached before
                     // the failure, using the same percentage formula as status 1.
                     int errProgress = (int) (materialLessonBean.progress / (materialLessonBean.fileSize * 1.0) * 100);
@@ -315,9 +377,12 @@
         }
         // The lambda captures the position and bean at bind time. A listener must have been set
         // before the user can tap a row, because mOnClickListener is called without a null check.
-        holder.clItem.setOnClickListener(v -> {
-            mOnClickListener.onItemClick(v, position, materialLessonBean);
-        });
+        // State-only refreshes keep the listener from the last full bind of the same position.
+        if (!stateOnly) {
+            holder.clItem.setOnClickListener(v -> {
+                mOnClickListener.onItemClick(v, position, materialLessonBean);
+            });
+        }
 
         // Runs after the status branch, so the icon tint and the title, subtitle and description
         // colours it applies are the ones that remain on screen.
@@ -373,6 +438,23 @@
 
     }
 
+    /**
+     * Puts the green or red ring on the row's progress bar. The drawable is inflated only when the
+     * holder's ring has a different style, and its bounds are copied from the current progress
+     * drawable so the replacement keeps the ring's size.
+     */
+    private void applyProgressStyle(MyViewHolder holder, int style) {
+        if (holder.progressStyle == style) {
+            return;
+        }
+        int drawableRes = style == PROGRESS_STYLE_ERROR
+                ? R.drawable.oval_red_1_progress : R.drawable.oval_green_1_progress;
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
+        holder.progressBar.setProgressDrawable(drawable);
+        holder.progressStyle = style;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setData never having been called or having been given null.
@@ -385,7 +467,7 @@
 
     /**
      * Looks each child view up once per inflated row, so onBindViewHolder can reuse the
-     * references.
+     * references, and remembers which progress ring style the row's bar currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View clItem;
@@ -396,6 +478,11 @@
         private ImageView ivState;
         private ProgressBar progressBar;
         private ESNewIconView ivDownloadSelected;
+        /**
+         * Style of the ring currently on progressBar, one of the PROGRESS_STYLE values. Starts
+         * unknown because the inflated layout's own drawable is neither.
+         */
+        private int progressStyle = PROGRESS_STYLE_UNKNOWN;
 
         private MyViewHolder(View itemView) {
             super(itemView);
